The renewal plan screen gives the user no feedback at all. While the plans load, the list area is simply blank. If the request fails, it stays blank forever with no message and no way to try again short of leaving and reopening the screen. A vehicle with no plans looks exactly like a failure.

The screen should say when it is loading, say when loading failed and let the user tap to retry, and say when there are no plans to buy. This matters because users often reach it from account management to renew a lapsing service.

Right now onCreate reads the vehicle record from the "json" extra and calls initView, which only looks up the ListView. It then starts an anonymous Thread inline. That thread assigns the result of Ksoap.Tuiguang.GPSServicePlan_GetList straight into the datalist_V2 field. Only when that result is non-null does it post list.setAdapter(new RenewalServiceAdapter()) to the UI thread. The comment inside the thread admits the gap: a null result leaves the list without an adapter, so the screen shows no rows and no error. Nothing tells the user a request is in flight, and nothing lets them repeat it.

There are three distinct states the user cannot tell apart today. The first is the fetch still running. The second is a null result, which I read as the service call having failed. The third is a non-null but empty list. In all three the ListView has either no adapter or an adapter whose getCount returns zero, so the screen is an empty area under the title bar. For a screen whose whole job is to let someone pay for a renewal, that is the biggest weakness in the file.

I want one status line that stands in for the list whenever there are no rows, with its text reflecting why. ListView already supports exactly this through setEmptyView. AdapterView shows the empty view and hides itself when the adapter is null or reports isEmpty. Otherwise it does the reverse. That maps directly onto the three cases. No adapter while loading or after a failure means the status line is visible. An adapter over an empty list also leaves the status line visible. An adapter with rows shows the list. So I never toggle visibility by hand. I only change the text and decide whether a tap should retry.

The status view has to live somewhere in the window for setEmptyView to make sense. I do not want to depend on what kind of container the row layout's parent is in activity_renewal_service, and I am not changing that layout here. So I create a TextView in code and attach it with addContentView. It goes in with FrameLayout.LayoutParams of MATCH_PARENT width, WRAP_CONTENT height and Gravity.CENTER. addContentView works after setContentView regardless of the root layout's type, because it adds to the window's content frame, which is a FrameLayout. The line therefore sits centred over the screen. That needs two new imports, android.view.Gravity and android.widget.FrameLayout. ViewGroup and TextView are already imported.

The fetch itself moves out of onCreate into its own method so the retry path can call it again. Otherwise the same thread body would sit in two places. onCreate keeps the order it has now: read the extra, call initView, then start loading. The comment before initView currently explains that it must run before the thread starts. It changes to say it must run before loading starts, because the UI-thread callback now uses both the list and the new status view. The comment about a missing "json" extra stays true. The worker thread still calls carInfo.getCarId() and the buy button still reads it. AccountManage starts this activity with putExtra("json", item), so that path keeps working as it does.

Inside the loading method the worker thread no longer writes datalist_V2 directly. It stores the result in a final local and posts one Runnable to the UI thread for every outcome, including null. On the UI thread it clears a loading flag. On null it sets the text to "加载失败，点击重试" and leaves the adapter unset. Otherwise it assigns datalist_V2 and sets the text to "暂无可续费的套餐" for the empty case. That text is only visible if the adapter turns out to have no rows. Finally it sets the adapter.

Assigning the field on the UI thread is a small side benefit. The adapter reads datalist_V2 from getCount and getView on that thread, so the field now changes only where it is read. The header comment's remark that the adapter reads the shared field directly stays true, and the adapter class itself stays exactly as it is.

For the retry I considered a separate button or a dialog. A dialog would need its own lifetime handling, and a button would need either a layout change or more views built in code. Making the status line itself tappable is the smallest thing that works. Its click listener checks two conditions before reloading: loading must be false, and list.getAdapter() must still be null.

The adapter check matters. After an empty but successful result the adapter is set, so tapping "no plans" does nothing rather than firing the same request again. The loading flag stops a quick double tap on the failure text from starting two threads. The flag is only read and written on the UI thread: set at the start of the loading method, which is only called from onCreate and the click listener, and cleared in the posted Runnable. It needs no synchronisation.

I also set the view's clickable state so that only the failure text responds to touch. setOnClickListener turns clickable on. The loading method turns it off before each request, the failure branch turns it back on, and the success branch leaves it off. The guard in the listener stays as a second line of defence.

Edge cases follow from these rules. A first load that fails, then a retry that succeeds with rows, ends with the adapter set and the status line gone. A retry that fails again shows the failure text again and stays tappable. A retry that returns an empty list shows the no-plans text and stops responding to taps. If the activity is torn down while the thread runs, the posted Runnable only touches the activity's own fields and views. That is the same exposure the current runOnUiThread call already has, so I am not adding anything there.

Two examples show the difference. Suppose GPSServicePlan_GetList returns null. Today datalist_V2 becomes null, no Runnable is posted, and the user stares at an empty screen indefinitely. After the change, the status line reads "正在加载续费套餐…" while the request runs and then "加载失败，点击重试". A tap starts a fresh request and puts the loading text back. Now suppose the call returns a list of three plans. Today and after the change alike, datalist_V2 holds three entries and getCount returns 3, so three rows with their buy buttons appear. In the new version the status line is hidden by the ListView once the adapter has rows.

A test should pin down those three visible outcomes for null, empty and non-empty results. It should also check that tapping after a failure issues exactly one new request even when tapped twice quickly. Finally, it should check that tapping the no-plans text issues none, and that the buy button still starts RenewalDetails with the plan under "json" and the car id under "carId".

@@ -1,19 +1,23 @@
 /*
  * Lists the renewal plans for one vehicle and opens a details screen for the chosen plan. onCreate
- * reads the vehicle record from the launching Intent and binds the ListView. It then fetches the
- * plans on a worker thread using the car id, and attaches the adapter on the UI thread once a
- * non-null list arrives. The adapter reads the shared datalist_V2 field directly, and each buy
- * button passes its plan and the car id to RenewalDetails.
+ * reads the vehicle record from the launching Intent, binds the ListView and starts loading. The
+ * plans are fetched on a worker thread using the car id; while that runs, and whenever the list has
+ * no rows, a centred status line stands in for the list. A failed fetch turns that line into a
+ * tap-to-retry prompt, and an empty result says that no plans are available. The adapter reads the
+ * shared datalist_V2 field directly, and each buy button passes its plan and the car id to
+ * RenewalDetails.
  */
 package com.example.administrator.ljl;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -27,6 +31,10 @@
     private List<Ksoap.json.GetGPSServicePlanListjson.Data> datalist;
     private List<Ksoap.json.GPSServicePlan_GetListjson.Data> datalist_V2;
     Ksoap.json.GetTerminalServiceStateInfoViewjson.Data carInfo;
+    // Stands in for the list while plans load, after a failed fetch and when no plan exists.
+    private TextView statusView;
+    // True while a fetch runs, so repeated taps on the retry prompt start only one request.
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,31 +46,65 @@
         // click read its car id, so a missing extra ends in a NullPointerException there.
         carInfo = (Ksoap.json.GetTerminalServiceStateInfoViewjson.Data) getIntent().getSerializableExtra("json");
 
-        // This must run before the thread starts, because the UI-thread callback sets the adapter
-        // on the list field that this assigns.
+        // This must run before loading starts, because the UI-thread callback uses the list and
+        // status views that this assigns.
         initView();
 
-    new Thread(){
-        @Override
-        public void run() {
-            super.run();
-            datalist_V2 = Ksoap.Tuiguang.GPSServicePlan_GetList(RenewalService.this, carInfo.getCarId());
-            // A null result leaves the list without an adapter, so the screen shows no rows and no
-            // error.
-            if(datalist_V2!=null){
+        loadPlans();
+    }
+
+    private void initView() {
+        list = (ListView) findViewById(R.id.xufei_fuwu_list_view);
+
+        // The status line floats centred over the content, and the ListView shows it in place of
+        // the rows whenever it has no adapter or the adapter has no rows.
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setPadding(32, 32, 32, 32);
+        addContentView(statusView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        list.setEmptyView(statusView);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed fetch leaves the list without an adapter once loading stops.
+                if (!loading && list.getAdapter() == null) {
+                    loadPlans();
+                }
+            }
+        });
+    }
+
+    private void loadPlans() {
+        loading = true;
+        statusView.setText("正在加载续费套餐…");
+        statusView.setClickable(false);
+
+        new Thread(){
+            @Override
+            public void run() {
+                super.run();
+                // The result goes to a local first, so datalist_V2 only changes on the UI thread
+                // that the adapter reads it from.
+                final List<Ksoap.json.GPSServicePlan_GetListjson.Data> result =
+                        Ksoap.Tuiguang.GPSServicePlan_GetList(RenewalService.this, carInfo.getCarId());
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        loading = false;
+                        if (result == null) {
+                            // No adapter is set, so the list keeps showing the status line.
+                            statusView.setText("加载失败，点击重试");
+                            statusView.setClickable(true);
+                            return;
+                        }
+                        datalist_V2 = result;
+                        statusView.setText("暂无可续费的套餐");
                         list.setAdapter(new RenewalServiceAdapter());
                     }
                 });
             }
-        }
-    }.start();
-    }
-
-    private void initView() {
-        list = (ListView) findViewById(R.id.xufei_fuwu_list_view);
+        }.start();
     }
 
 
